The count of new news items that arrives with the launching intent or with a config update is only shown in the fixed action-bar tab layout, where the News tab gets a number badge. In the button-menu and dropdown-navigation layouts the count is silently dropped, so users of those layouts never see that fresh news has arrived. The News entry should carry the count in those two layouts as well, and lose it once the user opens News, just as the tab badge disappears when its tab is selected.

Today `init` receives `newNewsItems` from two places: `onCreate` reads it from the launching intent, and the update receiver reads it from the broadcast and re-runs `init` after clearing the content root. Inside `init`, though, only the fixed-tabs branch does anything with the number. For a `News` feature it runs a nine-case switch that picks `badge_1` to `badge_9`, falls back to `badge_9` for anything larger, and draws nothing when the count is 0 or less. The tab listener then clears the icon with `tab.setIcon(null)` when the tab is selected.

The `mainmenu` branch builds one plain `Button` per feature with only `setText(f.titel)`. The `navigation_logo_top` branch builds an `ArrayAdapter<String>` from bare feature titles. Neither touches `newNewsItems`, so a user whose configuration picks either layout gets no sign that news arrived. That is a real gap: the notification path clearly expects the count to reach the screen, and whether it does depends on which layout is configured.

The switch lives inline in the tab loop. If I want the same mapping in the menu branch, copying the nine cases a second time would be silly. I'll move the mapping into a small private static helper, `newsBadgeResource(int)`. It returns the drawable id for 1 to 8, `badge_9` for 9 and above, and 0 for zero or negative counts. The tab branch then becomes a three-line check: if the feature is a `News` and the helper returns something non-zero, call `tab.setIcon(badge)`. Only the layout of that code changes. Every count maps to the same drawable as before, and 0 still means no icon. I'll move the comment that explains the mapping, including the "12 new items shows badge_9" example, onto the helper so it stays true.

For the button menu, `Button` is a `TextView`, so `setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)` puts the same badge drawable to the right of the title. No new view types or layout resources are needed, and the badge looks like the one on the tab. I considered putting the number into the button text instead. The drawables already exist and are what the tab layout uses, so reusing them keeps the look consistent.

Clearing matters just as much as showing. The tab clears its icon when selected, and the menu should act the same way. The click listener already receives the button as `v`, so at the top of `onClick` I cast it to `Button` and reset the compound drawables to all zeros. Doing this for every button is harmless: a button without a badge just has its empty drawables set again. That avoids a second `instanceof News` check in the handler.

The dropdown navigation is different. The adapter is an `ArrayAdapter<String>` on `simple_spinner_dropdown_item`, a plain text row, so there is nowhere to draw a drawable without writing a custom adapter. I'll put the count after the title instead, like "News (3)". Since this is text rather than a fixed set of images, I can show the exact number, so a count of 12 reads "News (12)" rather than being capped at nine. The nine cap in the tab and menu layouts only exists because there are nine drawables.

To clear that text after selection, I rely on the fact that `ArrayAdapter` built from a `List` keeps that list as its backing store. If `featureTitles` is final and visible to the listener, the listener can reset the entry to the plain `f.titel` and call `adapter.notifyDataSetChanged()`. That needs the titles list and the adapter to be built before the `OnNavigationListener` is created, so I'll reorder the branch: features list first, then titles, then adapter, then listener, then the action-bar calls. The action-bar calls themselves stay as they are: `setNavigationMode(NAVIGATION_MODE_LIST)` followed by `setListNavigationCallbacks(adapter, nl)`.

For the reset I'll test `f instanceof News && newNewsItems > 0` rather than comparing strings. Comparing the stored entry with `f.titel` would throw if a feature ever had a null title. The `instanceof` test mirrors exactly the condition under which the count was appended. It does reset the same entry on every later selection of News, but `set` with an equal string plus a notify is cheap. `newNewsItems` is already a final parameter of `init`, so the anonymous listener can capture it without changes.

There is an edge case around the automatic first selection. Setting list navigation callbacks usually fires `onNavigationItemSelected` for position 0 right away. If News is the first feature, its count is shown and then cleared almost at once. The tab layout behaves the same way, because the first added tab is selected and `onTabSelected` clears its icon. This keeps the three layouts consistent instead of adding special treatment to one of them. When News is not first, the count stays visible until the user opens it, which is the case this feature is really for.

Worked example: with `newNewsItems` equal to 3 and a News feature titled "News", the fixed tabs show `badge_3` both before and after the change. In the button menu the News button currently shows just "News". Afterwards it shows "News" with `badge_3` on its right until pressed. In the dropdown the entry changes from "News" to "News (3)", and back to "News" after selection. With a count of 0, or with the extra missing (onCreate and the update receiver default it to 0), the helper returns 0 and no text is appended, so all three layouts look exactly as they do today.

The scrollable-tabs and freestyle layouts stay unchanged. Scrollable tabs get their titles from `SectionsPagerAdapter`, which lives elsewhere and is constructed from the activity, the fragment manager and `selvoNix`. It probably has no channel for the count, and changing its constructor would touch other files. Freestyle only shows the first feature and reaches others through navigation broadcasts, so it has no menu entry to decorate. The update receiver's javadoc says the count "becomes the news badge" on rebuild. I'll make it say which layouts show it so it doesn't overpromise.

No callers are affected. `presentFacebookShareDialog`, `onBackPressed` and the intent-based launch from the notification receiver keep their signatures and behaviour. The new helper is private, and the extras read from the intents keep their names and defaults.

A test should pin the helper mapping: 0 and negative counts give 0, 1 to 8 give their own drawables, and 9, 10 and larger give `badge_9`. For the menu layout, a Robolectric-style test with the layout forced to `mainmenu` and a count extra could check that the News button has a right compound drawable and loses it after `performClick`. For the navigation layout it could check that the adapter entry reads "News (n)" and reverts after the item is selected.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Handles the update broadcast registered in onResume; the count extra becomes the news badge
-	 * when the layout is rebuilt.
+	 * (or, in the dropdown navigation, a count after the News title) in the fixed tab, button menu
+	 * and dropdown navigation layouts when the layout is rebuilt.
 	 */
 	private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -407,43 +408,12 @@
 			for (Feature feature : selvoNix.features) {
 				Tab tab = actionBar.newTab().setText(feature.titel).setTabListener(tl);
 
-				// Only News features get a badge. Counts 1 to 9 pick the matching drawable and
-				// larger counts use badge_9, so 12 new items shows badge_9; a count of 0 or less
-				// shows no badge.
+				// Only News features get a badge; newsBadgeResource picks the drawable and gives 0
+				// when no badge should be drawn.
 				if (feature instanceof News) {
-					if (newNewsItems > 0) {
-						switch (newNewsItems) {
-						case 1:
-							tab.setIcon(R.drawable.badge_1);
-							break;
-						case 2:
-							tab.setIcon(R.drawable.badge_2);
-							break;
-						case 3:
-							tab.setIcon(R.drawable.badge_3);
-							break;
-						case 4:
-							tab.setIcon(R.drawable.badge_4);
-							break;
-						case 5:
-							tab.setIcon(R.drawable.badge_5);
-							break;
-						case 6:
-							tab.setIcon(R.drawable.badge_6);
-							break;
-						case 7:
-							tab.setIcon(R.drawable.badge_7);
-							break;
-						case 8:
-							tab.setIcon(R.drawable.badge_8);
-							break;
-						case 9:
-							tab.setIcon(R.drawable.badge_9);
-							break;
-						default:
-							tab.setIcon(R.drawable.badge_9);
-							break;
-						}
+					int badge = newsBadgeResource(newNewsItems);
+					if (badge != 0) {
+						tab.setIcon(badge);
 					}
 				}
 
@@ -455,6 +425,22 @@
 			// Positions in the dropdown index this list, which is in the same order as the titles
 			// given to the adapter.
 			final ArrayList<Feature> features = new ArrayList<Feature>(selvoNix.features);
+
+			// The dropdown rows are plain text, so News features show the new item count after
+			// their title instead of a badge drawable; the exact count is shown, without the cap
+			// of the badge drawables.
+			final ArrayList<String> featureTitles = new ArrayList<String>();
+			for (Feature feature : features) {
+				if (feature instanceof News && newNewsItems > 0) {
+					featureTitles.add(feature.titel + " (" + newNewsItems + ")");
+				} else {
+					featureTitles.add(feature.titel);
+				}
+			}
+
+			// The adapter keeps featureTitles as its backing list, so the listener can change an
+			// entry and notify the adapter.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, featureTitles);
 
 			final MainActivity activity = this;
 			// Each selection builds a new fragment and replaces the content without touching the
@@ -469,16 +455,15 @@
 					ft.replace(android.R.id.content, fr, f.titel);
 					ft.commit();
 
+					// Selecting News drops the count from its title, like a tab clears its badge.
+					if (f instanceof News && newNewsItems > 0) {
+						featureTitles.set(itemPosition, f.titel);
+						adapter.notifyDataSetChanged();
+					}
+
 					return true;
 				}
 			};
-
-			ArrayList<String> featureTitles = new ArrayList<String>();
-			for (Feature feature : features) {
-				featureTitles.add(feature.titel);
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, featureTitles);
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -501,10 +486,23 @@
 				featuremap.put(btn, f);
 
 				btn.setText(f.titel);
+
+				// News features carry the same badge as in the tab layout, drawn to the right of
+				// the title.
+				if (f instanceof News) {
+					int badge = newsBadgeResource(newNewsItems);
+					if (badge != 0) {
+						btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+					}
+				}
+
 				btn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// clear notification badge; harmless for buttons that have none
+						((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
 						Feature f = featuremap.get(v);
 						Fragment fr = FragmentFactory.fragmentForFeature(activity, f, selvoNix);
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -542,6 +540,38 @@
 		ActionBar actionBar = getSupportActionBar();
 		// Runs for every layout, including an unmatched one.
 		actionBar.setTitle("");
+	}
+
+	/**
+	 * Picks the badge drawable for a count of new news items. Counts 1 to 9 pick the matching
+	 * drawable and larger counts use badge_9, so 12 new items shows badge_9; a count of 0 or less
+	 * gives 0, which means no badge is drawn.
+	 */
+	private static int newsBadgeResource(int newNewsItems) {
+		if (newNewsItems <= 0) {
+			return 0;
+		}
+
+		switch (newNewsItems) {
+		case 1:
+			return R.drawable.badge_1;
+		case 2:
+			return R.drawable.badge_2;
+		case 3:
+			return R.drawable.badge_3;
+		case 4:
+			return R.drawable.badge_4;
+		case 5:
+			return R.drawable.badge_5;
+		case 6:
+			return R.drawable.badge_6;
+		case 7:
+			return R.drawable.badge_7;
+		case 8:
+			return R.drawable.badge_8;
+		default:
+			return R.drawable.badge_9;
+		}
 	}
 
 	@Override
